Destroying the engine leaves any media players it created behind. Their native players are never released through the engine, and the Java player objects keep non-zero handles. Later calls on those objects still reach native code that belongs to an engine that no longer exists. When the engine is destroyed, it should release every player it created and is still holding, so those objects become inert.

Today `createMediaPlayer` wraps the handle returned by `mJni.createMediaPlayer(mNativeHandle)` in a new `AliRTCLinuxMediaPlayer` and forgets about it. The only path that releases a player is `destroyMediaPlayer`. That method calls `mJni.destroyMediaPlayer` with both the engine handle and the player handle, then sets `mediaPlayer.mNativeHandle` to 0. `destroy()` only calls `mJni.destroy(mNativeHandle)` and zeroes the engine handle.

Consider a caller that creates two players and then calls `destroy()` on the engine. Both Java players still hold their non-zero native handles. Their own guard checks only for 0, so every later call on them goes to native code with a handle that belongs to a torn-down engine. The native player objects are also probably never freed through `destroyMediaPlayer`. That function needs the engine handle, so once `destroy()` has run, the caller cannot release them through the engine either. The engine's guard now returns -1.

The engine is the only thing that both creates players and can release them, so it should keep track of what it created. I'll hold a list of players filled by `createMediaPlayer`. `destroyMediaPlayer` drops an entry when the caller releases a player explicitly. In `destroy()`, before `mJni.destroy(mNativeHandle)`, the engine walks that list. For each player whose handle is still non-zero, it calls `mJni.destroyMediaPlayer(mNativeHandle, player.getNativeHandle())` and zeroes the handle, matching what `destroyMediaPlayer` already does. Then it clears the list.

I considered making `destroy()` refuse to run while players are outstanding. That would change its contract and push cleanup work back onto every caller. Releasing the players automatically keeps all existing call sequences working. I'm not adding a new import; I'll refer to the collection types fully qualified, which keeps the change to the places that matter.

There are a few edge cases:
- A player that native returned with handle 0 still goes into the list, but the non-zero check in `destroy()` skips it.
- A player passed to `destroyMediaPlayer` is zeroed and removed from the list as before, so `destroy()` never releases it a second time.
- A player from another engine passed to `destroyMediaPlayer` is not in this list, so the remove does nothing and the result is unchanged. The remove relies on `equals`, which for the player is probably plain identity.
- The return values of the per-player native calls during `destroy()` are ignored, because `destroy()` returns void.
- The callbacks never touch the list, so it adds no new concurrency with the native callback thread.

With two live players, `destroy()` today makes one native call and leaves both player handles non-zero. After the change it makes two `destroyMediaPlayer` calls and then `destroy`, and both players report handle 0, so their methods return -1. A test should pin down several things. Player handles should be zero after the engine is destroyed. A player already released through `destroyMediaPlayer` should not be released again during `destroy()`. `destroyMediaPlayer(null)` should still return -1.

@@ -31,6 +31,11 @@
      * side knows which engine to act on.
      */
     private AliRTCLinuxNative mJni = new AliRTCLinuxNative();
+    /**
+     * Media players created by this engine and not yet destroyed through destroyMediaPlayer;
+     * destroy() releases whatever is still here before the native engine goes away.
+     */
+    private final java.util.List<AliRTCLinuxMediaPlayer> mMediaPlayers = new java.util.ArrayList<AliRTCLinuxMediaPlayer>();
 
     /**
      * Callback shape the native layer invokes, using raw int codes and arrays; mInternalListener
@@ -185,6 +190,15 @@
             System.out.println(TAG + " - native handle not initialize");
             return;
         }
+        // Players still held by the caller are released first, while the engine handle is valid,
+        // and zeroed so their own guard stops later calls.
+        for (AliRTCLinuxMediaPlayer player : mMediaPlayers) {
+            if (player.mNativeHandle != 0) {
+                mJni.destroyMediaPlayer(mNativeHandle, player.getNativeHandle());
+                player.mNativeHandle = 0;
+            }
+        }
+        mMediaPlayers.clear();
         mJni.destroy(mNativeHandle);
         // Zeroing the handle makes every later call hit the guard instead of passing a released
         // handle to native code.
@@ -564,7 +578,10 @@
         }
         // Wraps whatever handle native returns without checking it; if that handle is 0, each
         // player method stops at the player's own guard and returns -1.
-        return new AliRTCLinuxMediaPlayer(mJni.createMediaPlayer(mNativeHandle));
+        // The player is also remembered so destroy() can release it if the caller does not.
+        AliRTCLinuxMediaPlayer player = new AliRTCLinuxMediaPlayer(mJni.createMediaPlayer(mNativeHandle));
+        mMediaPlayers.add(player);
+        return player;
     }
 
     @Override
@@ -580,6 +597,7 @@
             // The player's handle is zeroed whatever ret is, so any later call on that Java object
             // returns -1 instead of reaching a destroyed native player.
             mediaPlayer.mNativeHandle = 0;
+            mMediaPlayers.remove(mediaPlayer);
             return ret;
         }
         System.out.println(TAG + " - player is null");
